The empty-room search list shows which rooms match, but not why they match. The user types a room number, block or room type, and the matching rows appear with plain text. In a long group they have to read each row to find the part that matched. The rows should colour every case-insensitive occurrence of the typed text in the room number, block name and room type, including rooms shown with the lock warning. The group adapter builds this list without any keyword today, so that way of building it must keep working and must show no highlight.

Today the adapter binds each room in one fixed way. It sets the room number, the block name (an empty string when the block is null or empty), the room type and the floor. It then decides visibility from isSearchShow, isShowBlock and isShowFloor. The room number is written a second time in the status branch. When getDcurstatus is exactly "1" it becomes the name plus " · 门锁异常" in 0xFFFB777F. Otherwise it becomes the plain name in 0x8A000000. The search itself happens outside the adapter. Rows that don't match get an item view set GONE, and the rest are drawn with no hint of what matched.

The missing piece is that the adapter has no idea what the user searched for. Its only constructor takes the activity and the room list, and it holds no other state. Any highlight therefore has to start by giving the adapter a keyword. I want that to be optional, because the group adapter creates a nested EmptyRoomAdapter per group with the two-argument constructor. That call must still compile and must look exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the keyword. A public setter lets a holder of the adapter change the keyword later and redraw the rows. Both paths go through one normalising helper. It trims the keyword and turns null, empty or blank input into null, so "no search" has a single representation. The setter does nothing when the normalised value equals the current one. That avoids a needless notifyDataSetChanged while the user types trailing spaces.

I considered moving the filtering itself into the adapter, computing matches from the keyword and hiding rows here. That would replace the in-place isSearchShow mechanism the activity already drives. It would also need the adapter to write the flag back or keep its own filtered copy of the list. Both go well beyond what the adapter owns. The highlight is purely presentational, so I leave visibility exactly as it is: a row still shows only when isSearchShow is true. The keyword only affects how the text of a shown row is drawn.

The highlight itself is a helper that returns a CharSequence. With no keyword, or with a null or empty text, it returns the text unchanged. A null room type therefore still ends up as an empty TextView, just as BaseViewHolder.setText with null gave before. Otherwise it lowercases both text and keyword with Locale.ROOT and scans for every occurrence with indexOf. Each match gets a ForegroundColorSpan in a new constant colour. The next search starts at the end of the previous match, so matches don't overlap and the loop always ends. A text with no match comes back as the plain String, so no span object is created for the common non-matching fields.

Case folding has one trap. For a few characters, lowercasing changes the string length, and then indices in the lowered text no longer line up with the original. The helper checks that the lowered text has the same length as the original and skips highlighting when it doesn't. That way a span can never be placed at a wrong or out-of-range position. Room names, blocks and types here are digits, Latin letters and CJK characters, which fold without changing length, so in practice the guard never hides a real match.

For the block and room type I take them out of the setText chain and set them through a small helper. The helper fetches the TextView with getView and calls setText with the highlighted value. The chain keeps the room number, the icon and the floor exactly as before. The floor is not highlighted, because the search is about which room, not which level. The gyName fallback to "" is untouched, so a missing block still shows blank.

The room number needs the most care because of the warning branch. For the normal case I set the highlighted name on the TextView that the branch already fetches for its colour. The base colour 0x8A000000 still applies to the unmatched part, and the span colours the matched part. For the warning case I highlight only the name and then append " · 门锁异常" with a SpannableStringBuilder. Typing part of the warning text then never colours the suffix. The suffix stays in the red base colour, as it does now.

A null name in the warning branch is an edge worth pinning. Today the code concatenates roomBean.getName() with the suffix, so a null name shows "null · 门锁异常". SpannableStringBuilder throws on a null CharSequence. I therefore pass String.valueOf of the name, which yields "null" for a null String, and the visible text stays the same as now. In the normal branch a null name goes through highlight unchanged and TextView shows nothing, which again matches the old setText(null).

Recycling is the other thing the status comment already warns about. Every bind sets the text of all three highlighted views afresh, spanned or plain. A recycled view that showed a highlight for the previous row cannot carry it over, just as the colour reset already prevents the warning colour from leaking. I adjust that comment so it says the name is redrawn with the current keyword, not just "plain".

Take the keyword "30" and a normal room named "302" in block "A栋" with type "大床房". Today the row shows "302", "A栋" and "大床房", all in the default style. With the new lines the row shows "302" with "30" in the highlight colour and "2" in 0x8A000000, while the block and type stay plain. If the same room has getDcurstatus "1", today it shows "302 · 门锁异常" entirely in 0xFFFB777F. Afterwards the text is identical, but "30" is drawn in the highlight colour and the rest stays red.

Take the keyword " b " and a block named "B2". Normalising trims it to "b", and the case-insensitive match colours the "B" in "B2". The room number and type are highlighted too if they contain a "b" or "B". A second room named "B1B" gets two separate spans, one on each "B". With the two-argument constructor the keyword is null, and every one of these rows draws exactly as it does today.

Beyond this adapter, the group adapter will probably want to forward the activity's current keyword through the three-argument constructor to get the highlight. That still has to be wired where the keyword lives, and the class header comment has to mention the new behaviour. The new imports are SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android text packages, plus java.util.Locale.

A test should pin down several behaviours. A null or blank keyword leaves all three fields as plain strings. Matching is case-insensitive, and every occurrence, not just the first, gets a span with the right start and end. The warning suffix is never spanned even when the keyword occurs in it. A null name under status "1" still renders "null · 门锁異常"-style text, namely "null" followed by the suffix. Setting the same keyword twice does not trigger a second redraw.

@@ -5,11 +5,17 @@
  * and another text colour. A click launches the activity that openRoom picks from the room's role,
  * then stores the room name, getGyName value and block name through AppPrefs and passes the room's
  * hotel password to the application instance via cachePassword.
+ * When a search keyword is given, every case-insensitive occurrence of it in the room number, block
+ * name and room type is drawn in a highlight colour; without a keyword the rows look as before.
  */
 package com.brisario.smartapartment.page.aptmmodle.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.brisario.smartapartment.page.yezhu.YezhuA2OprActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 //搜索空房间适配器
 public class EmptyRoomAdapter extends BaseQuickAdapter<RoomBean,BaseViewHolder> {
@@ -37,9 +44,23 @@
      */
     public SearchEmptyRoomActivity activity;
 
+    /** Colour of the parts of a row's text that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search keyword; null when nothing is searched, in which case rows are drawn without
+     * any highlight.
+     */
+    private String searchKeyword;
+
     public EmptyRoomAdapter(SearchEmptyRoomActivity context, List<RoomBean> data) {
+        this(context, data, null);
+    }
+
+    public EmptyRoomAdapter(SearchEmptyRoomActivity context, List<RoomBean> data, String keyword) {
         super(R.layout.search_empty_room_item, data);
         activity=context;
+        searchKeyword=normalizeKeyword(keyword);
     }
 
     @Override
@@ -51,10 +72,12 @@
         String gyName=TextUtils.isEmpty( roomBean.getBlockname())?"":roomBean.getBlockname();
 
         viewHolder.setText(R.id.item_text_room_number,roomBean.getName())
-                .setText(R.id.item_text_gy_address,gyName)
-                .setText(R.id.item_text_room_type,roomBean.getRoomType())
                 .setImageResource(R.id.item_room_icon, R.mipmap.room_item_icon)
                 .setText(R.id.item_text_floor_number,roomBean.getDfloor());
+
+        // Block name and room type show the search keyword in KEYWORD_COLOR when one is set.
+        setHighlightedText(viewHolder,R.id.item_text_gy_address,gyName);
+        setHighlightedText(viewHolder,R.id.item_text_room_type,roomBean.getRoomType());
 
         // The room state text is always hidden in this list.
         viewHolder.getView(R.id.item_text_room_state).setVisibility(View.GONE);
@@ -89,14 +112,17 @@
             content.setTextColor(  0xFFFB777F);//设置字体颜色
 
 
-            viewHolder.setText(R.id.item_text_room_number,roomBean.getName()+" · 门锁异常");
+            // Only the name is highlighted; the warning suffix keeps the warning colour.
+            SpannableStringBuilder warningText=new SpannableStringBuilder(highlight(String.valueOf(roomBean.getName())));
+            warningText.append(" · 门锁异常");
+            content.setText(warningText);
         }else {
-            // The colour and the plain name are reset in this branch because recycled views would
-            // otherwise keep a previous row's warning style.
+            // The colour and the name (redrawn with the current keyword) are reset in this branch
+            // because recycled views would otherwise keep a previous row's warning style.
             TextView content = viewHolder.getView(R.id.item_text_room_number);
             content.setTextColor(  0x8A000000);//设置字体颜色
 
-            viewHolder.setText(R.id.item_text_room_number, roomBean.getName());
+            content.setText(highlight(roomBean.getName()));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +146,61 @@
     }
 
     /**
+     * Sets the keyword whose occurrences are highlighted and redraws the rows. Null or blank clears
+     * the highlight. Which rows are visible is still decided only by isSearchShow.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized=normalizeKeyword(keyword);
+        if(TextUtils.equals(normalized,searchKeyword)){
+            return;
+        }
+        searchKeyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    private void setHighlightedText(BaseViewHolder viewHolder,int viewId,String text) {
+        TextView textView=viewHolder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when there
+    // is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if(searchKeyword==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        String lowerKey=searchKeyword.toLowerCase(Locale.ROOT);
+        // Indices are only valid if lowercasing kept the length.
+        if(lowerText.length()!=text.length()){
+            return text;
+        }
+        int start=lowerText.indexOf(lowerKey);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        while(start>=0){
+            int end=start+lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerText.indexOf(lowerKey,end);
+        }
+        return spannable;
+    }
+
+    /**
      * The password is handed to the shared MyApplication instance through setCurrentUser rather
      * than kept in this adapter.
      */
